A save in progress cannot really be stopped today. Setting the public `cancelled` flag only changes what `encode` returns once every remaining frame has been rendered. The caller is never told that a cancelled run has ended: neither `onSuccess` nor `onFailure` fires. There is also no way to wait for the worker to finish before the output is reused. Calling `start` again while a run is active quietly replaces the shared preview view and writer under that run.

Users need a proper cancel that stops rendering early and a way to learn when the run has ended.

Today the only cancellation hook is the public `cancelled` field. `start` resets it to false. `encode` reads it in three places: after `renderAll` has returned on the normal path, and at the end of both catch blocks. In each case it turns the result into -2, and on the normal path it also skips `renderer.finish`. Nothing reads the flag before or during rendering. So a user who asks to stop a long slideshow still pays for every remaining frame. The preview listener keeps pushing each bitmap into `videoWriter.writeFrame` until `renderAll` runs out of frames.

The field is also a plain boolean. It is written from whatever thread the user acts on and read on the worker thread that `start` creates. Without `volatile`, the worker is not guaranteed to see the write at all. That already matters for the existing post-render check, and it matters more once the flag is polled mid-run. Making it volatile keeps the field's name and type. The test that does `task.cancelled |= cancel` still compiles and behaves the same.

The worker's `run` method maps 0 to `onSuccess` and -1 to `onFailure`, and the comment says -2 reaches neither. A caller that cancels therefore gets a final `onProgress(1.0f)` from the normal path, or nothing at all from the error paths, and cannot tell that the run is over. I could add `onCancelled` directly to `SaveListener`, but that would break every existing implementation. One of those is the anonymous listener the save test builds with just `onProgress`, `onSuccess` and `onFailure`. Instead I give `SaveListener` a sub-interface with a single `onCancelled` method. When `encode` returns -2, the worker checks whether the callback implements that interface and calls it if so. Plain `SaveListener` callers see exactly what they see today. The comment about -2 reaching neither `onSuccess` nor `onFailure` stays true. Any other value from `renderAll` still calls none of the three.

To actually stop rendering, I add a public `cancel` method rather than asking callers to poke fields. It sets `cancelled` first and then, if `previewView` is still held, sets `previewView.running` to false. `encode` already raises `running` to true just before `prepare` and `renderAll`. That strongly suggests `renderAll` probably loops while `running` is true, so clearing it is the natural stop signal. This still needs to be confirmed against the view. If it turns out not to be polled, cancellation still works through the other checks, only less promptly. `cancel` copies `previewView` into a local before touching it, because `encode` nulls the field after releasing the view. Writing `running` on an already released view is harmless.

The stop needs to be reliable against the ordering in `encode`. Inside the `saveMode` branch, I keep `running = true` where it is and then read `cancelled` before calling `prepare` and `renderAll`. `cancel` writes the volatile flag before clearing `running`. So either `encode` sees the flag and skips rendering, or the cancel happened after that read and its `running = false` lands after `running = true`. No window remains in which a cancel is lost because `encode` raised `running` over it. When rendering is skipped, `ret` stays 0 from its initialisation. The later `if (cancelled) return -2` still turns the result into -2, so the outcome is consistent.

A cancel can also arrive before `encode` has built anything. That covers the time between `worker.start()` and the first lines of the try block, and also a cancel issued right after `start` returns. For that case I return -2 at the top of the try, before the `VideoRenderer` is created and the encoder is prepared with the audio settings. The existing finally block then releases `previewView`, nulls `filterGroup` without destroying it because it clears that field before its destroy check, and nulls `renderer`, which was never set. One visible difference: this early exit does not send the final `onProgress(1.0f)`, because that call sits on the normal path. Nothing was rendered, so reporting completion would be misleading, and `onCancelled` now tells the caller what happened.

Frames that `renderAll` emits after a cancel but before it notices `running` are not worth encoding. The preview listener's `onFrameRendered` therefore forwards to `writeFrame` only while `cancelled` is false. `onFilterChanged` keeps forwarding, because it only sets state on the writer and costs nothing. `onComplete` also keeps calling `videoWriter.finish()`, so the writer's lifecycle is untouched. The comment above the listener is updated to say that frames are also dropped once the task is cancelled.

Callers that want to reuse or delete the output after cancelling need to know when the worker has let go of the renderer. So I keep the thread in a volatile `worker` field instead of starting an anonymous one. On top of it I add `isRunning` and `awaitCompletion(long timeoutMs)`. `awaitCompletion` joins with the timeout and reports whether the thread has ended. A zero timeout waits without limit, as `Thread.join` does. With no worker it returns true at once. Called from the worker itself, for instance from inside a callback, it returns false immediately instead of joining its own thread forever.

Keeping the thread also lets `start` refuse to run twice at once. Today a second `start` while the first run is active resets `cancelled` and assigns a fresh `previewView`. It also recomputes `totalFrames`, which the first run's listener reads through the same field, and the first run's `encode` reads `cancelled` and `previewView` through the same fields. That corrupts both runs. Now `start` returns -1 while the previous worker is alive, just as it already does for missing input. A single `start` on a fresh task, which is how the tests use it, still returns 0. The calls with a null context, a null param or an empty image list still return -1, because they fail before any worker exists. The javadoc of `start` is extended to list this new -1 case.

I considered signalling cancellation by interrupting the worker thread instead. The code gives no sign that `renderAll`, `VideoWriter` or the encoder treat interrupts in any particular way. An interrupt landing in a blocking codec call could also surface as an exception, which `encode` would route through its catch blocks as a failure. The existing `running` field and `cancelled` flag are the mechanisms this class already uses, so the new behaviour is built on them.

Here is an example. Take three images of 2000+500+1000 ms and no theme, which the frame-count comment puts at 237 frames. Suppose a cancel arrives after frame 100. Under the current lines, `writeFrame` is still called for all 237 frames. `renderer.finish` is skipped, `onProgress(1.0f)` fires, `encode` returns -2, and the caller hears nothing further. Under the new lines, `running` drops at once and `renderAll` should return shortly after. Frames from 101 on are not forwarded to the writer. `encode` still skips `finish`, reports 1.0 and returns -2. A `CancelListener` callback then receives `onCancelled`, and `awaitCompletion` returns true once cleanup is done.

Here is a second example: a cancel issued immediately after `start` returns 0. Today the full encoder setup and the whole 237-frame render still run before the result becomes -2. Now `encode` returns -2 from its first check, so no renderer is built and no frames are rendered. The finally block releases the view and drops the filter group without destroying it, and `onCancelled` follows.

A test should pin down several things. With a plain `SaveListener`, a cancelled run calls neither `onSuccess` nor `onFailure`. With a `CancelListener`, a cancel shortly after `start` produces exactly one `onCancelled`, and `awaitCompletion(0)` returns true afterwards. A second `start` while the first is running returns -1. Cancelling before `start` has no lasting effect, because `start` still resets the flag. Calling `cancel` after a run has finished must also leave a completed save reported as a success.

@@ -41,6 +41,14 @@
         void onFailure();
     }
 
+    /**
+     * Optional extension of SaveListener: when callback also implements this interface,
+     * onCancelled is called on the worker thread after a cancelled run has released everything.
+     */
+    public interface CancelListener extends SaveListener {
+        void onCancelled();
+    }
+
     private Context context = null;
 
     private VideoConvertParam param = null;
@@ -66,10 +74,16 @@
     float progressOffset = 0.2f;
 
     /**
-     * start resets this; encode reads it after rendering and in its error paths, where it turns
-     * the result into -2 and, on the normal path, skips renderer.finish.
-     */
-    public boolean cancelled = false;
+     * start resets this and cancel sets it. encode checks it before building the renderer and
+     * before rendering, the preview listener stops forwarding frames once it is set, and encode
+     * reads it after rendering and in its error paths, where it turns the result into -2 and, on
+     * the normal path, skips renderer.finish. Volatile because cancel is usually called from
+     * another thread than the worker.
+     */
+    public volatile boolean cancelled = false;
+
+    // Worker thread created by the most recent start; null until start launches one
+    private volatile Thread worker = null;
 
     int progressPercent = 0;
 
@@ -120,11 +134,17 @@
 
     /**
      * Returns -1 without starting anything when context, param or the image list is missing or
-     * empty. Otherwise returns 0 as soon as the worker thread starts, so the encoding outcome
-     * reaches the caller only through callback.
+     * empty, or when an earlier run of this task is still in progress. Otherwise returns 0 as
+     * soon as the worker thread starts, so the encoding outcome reaches the caller only through
+     * callback.
      */
     public final int start() {
         if (context == null || param == null) {
+            return -1;
+        }
+
+        // A second run would replace the preview view and writer the first run is still using
+        if (isRunning()) {
             return -1;
         }
 
@@ -139,12 +159,13 @@
         previewView.saveMode = true;
         previewView.imageList = videoImages;
         // Frames and filter changes are forwarded only once encode has created videoWriter;
-        // callbacks that arrive while it is null are dropped.
+        // callbacks that arrive while it is null are dropped. Frames rendered after a cancel are
+        // dropped as well, since they would only be discarded.
         previewView.previewListener = new SlideshowPreviewView.PreviewListener() {
 
             @Override
             public void onFrameRendered(Bitmap bitmap) {
-                if (videoWriter != null) {
+                if (videoWriter != null && !cancelled) {
                     videoWriter.writeFrame(bitmap);
                 }
             }
@@ -221,7 +242,7 @@
 
         // A return of -2 (cancelled), or any value from renderAll other than 0 and -1, calls
         // neither onSuccess nor onFailure.
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -235,10 +256,16 @@
                     if (callback != null) {
                         callback.onFailure();
                     }
-                }
-            }
-
-        }).start();
+                } else if (ret == -2) {
+                    // Only callbacks that opted in through CancelListener hear about it
+                    if (callback instanceof CancelListener) {
+                        ((CancelListener) callback).onCancelled();
+                    }
+                }
+            }
+
+        });
+        worker.start();
 
         return 0;
     }
@@ -258,6 +285,12 @@
         int ret = 0;
 
         try {
+
+            // A cancel that arrives before the encoder is built skips the whole run; the finally
+            // block still releases the preview view and the filter group.
+            if (cancelled) {
+                return -2;
+            }
 
             // With scale 0.8, rendering reports up to 0.8, and encoder progress p in 0..1 maps to
             // 0.8 + 0.2*p; for example, p = 0.5 reports 0.9.
@@ -317,14 +350,18 @@
             }
 
             // start always sets saveMode, so a view built by start takes this branch; renderAll's
-            // result becomes the return value unless the task is cancelled.
+            // result becomes the return value unless the task is cancelled. running is raised
+            // before cancelled is read, so a cancel is either seen here or clears running after
+            // it was raised.
             if (previewView.saveMode) {
                 previewView.currentFrame = 0;
                 previewView.running = true;
 
-                previewView.prepare(true, true);
-
-                ret = previewView.renderAll();
+                if (!cancelled) {
+                    previewView.prepare(true, true);
+
+                    ret = previewView.renderAll();
+                }
             } else {
                 ret = 0;
             }
@@ -454,6 +491,50 @@
     }
 
     /**
+     * Asks a running save to stop. Sets cancelled first, then tells the preview view, if encode
+     * still holds it, to stop running so renderAll can return without rendering the remaining
+     * frames. Calling it more than once or after the run has ended is harmless; calling it before
+     * start has no effect on that start, which resets the flag.
+     */
+    public final void cancel() {
+        cancelled = true;
+
+        SlideshowPreviewView view = previewView;
+        if (view != null) {
+            view.running = false;
+        }
+    }
+
+    /**
+     * Returns true while the worker thread created by start is still alive.
+     */
+    public final boolean isRunning() {
+        Thread t = worker;
+        return t != null && t.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds, or without limit when timeoutMs is 0, for the worker
+     * thread to end, and returns true when it has ended or was never started. Called from the
+     * worker itself, for example inside a callback, it returns false at once instead of waiting
+     * on its own thread.
+     */
+    public final boolean awaitCompletion(long timeoutMs) throws InterruptedException {
+        Thread t = worker;
+        if (t == null) {
+            return true;
+        }
+
+        if (t == Thread.currentThread()) {
+            return false;
+        }
+
+        t.join(timeoutMs);
+
+        return !t.isAlive();
+    }
+
+    /**
      * Builds a new ThemeProvider on each call and returns its theme at the given index.
      */
     private Theme loadTheme(int index) {
